The binding code for hot topic rows repeats itself. The title, intro and time each get their own five-line "show it or clear it" block. Both thumbnail branches write width and height into the layout params by hand. The tap handler builds the whole Bundle and Intent inline inside the anonymous listener.

The binding method should read as a short list of what a row shows and what a tap does, with each repeated step written once. Every row must look and behave exactly as it does now: same texts, sizes, image loading and extras passed to the web page.

Right now `fillData` does everything inline. For title, intro and time it runs the same pattern three times. If `TextUtils.isEmpty` says the value has content, it goes into the view; otherwise the view gets an empty string. The only differences between the copies are the view id and the getter, plus a formatting quirk: the title block has no spaces around its braces and commas, and the other two do. That drift is typical of copied blocks that get touched separately. A fourth text field would mean a fourth copy.

The thumbnail section has the same problem in a different shape. It fetches `layoutParams` once at the top. It records the original size in a view tag under `R.id.img_icon` if no tag exists yet. Then each branch writes `layoutParams.width`, `layoutParams.height` and calls `setLayoutParams`, differing only in the numbers. The else branch also reads the tag back and casts it to `int[]`. So the "record the first-bound size" idea is split between the top of the section and the else branch, and the "resize the view" idea is duplicated in both branches.

The thumb test itself, `!TextUtils.isEmpty(topic.getThumb()) && !"null".equals(topic.getThumb())`, is a rule about the data: a literal "null" string means no thumbnail. It reads better as a named check than as an inline condition that calls the getter twice.

The click listener builds the Bundle with five keys ("title", "url", "shareDesc", "shareImgPath", "is_share"), wraps it under the extra key "bundle", and starts `ZJPureTextWebActivity`, all inside `onClick`. Opening a topic is its own action. Inline, it makes the anonymous class long and buries what the row does on tap.

I plan a handful of small private helpers on the adapter:
- One sets a text or clears it.
- One answers whether a topic has a usable thumb.
- One returns the recorded layout size, recording it first if needed.
- One applies a width and height to the image view.
- One opens a topic.

`fillData` then calls these. The three text blocks become three one-line calls. The image section becomes: take the remembered default size, then either resize to the computed banner size and load, or resize to the default and clear. `onClick` keeps its one line of behaviour, a call that opens the topic.

I considered a different way to fold the text blocks. BGA's helper could get a loop over parallel arrays of ids and values. That hides which id gets which value and is harder to read than three named calls, so I keep explicit calls.

For the image I considered keeping the single `layoutParams` local from the top and passing it into the resize helper. But the helper is clearer, and correct on its own, if it asks the view for its current params. The view returns the same object each time, so nothing changes in behaviour.

The default-size helper reads the tag and, only when it is null, reads the current layout params, stores `new int[]{width, height}` and returns that array. Otherwise it returns the stored array. The ordering matters as before. The helper runs before either branch can enlarge the view, so the first-bound size is what gets stored. A recycled view that once showed a banner still restores its layout size. I move the comment about recording once per view onto the helper, since the sentence now describes that method.

One small shift is that the tag is now cast on every bind, not only in the else branch. The cast is to the same `int[]` that was stored, so it cannot fail. The value is simply unused when a thumb is present.

The setText helper keeps the exact semantics: `TextUtils.isEmpty(text) ? "" : text`. A null title, which isEmpty treats as empty, still becomes "" rather than the string "null". A non-empty value is passed unchanged.

Two examples, first for text. With a topic whose title is null and intro is "abc":
- Today the title view gets "" and the intro view gets "abc".
- With the helper, `setTextOrEmpty` returns "" for null and "abc" for "abc", so the result is identical.

Second, the image. Take a screen width such that `getScreenWidth(mContext)` minus `dip2px(mContext, 20)` is 1000:
- With thumb "http-style path", today the width becomes 1000 and the height 1000*260/710 = 366 in integer division. The new code passes `width` and `width * 260 / 710` to the resize helper, which also gives 1000 by 366.
- With thumb "null", today the else branch restores the tagged size and clears via Glide. The new `hasThumb` returns false for "null" just as the inline condition did, so the same branch runs.

The click path must keep the keys, the value types (`putInt` for `is_share`, strings for the rest), and the swallowed analytics exception. I move those lines unchanged into the open method, along with their comments. `topic` is already a final parameter, so the anonymous listener can pass it through. `mContext` is the adapter's field, so the method can use it directly.

Nothing public changes. The constructor, the class name and `getData()`, which the test and the hot-topic activity rely on, are untouched. All helpers are private. The divider handling and the first `setVisibility(R.id.rl_layout, View.GONE)` stay as they are, since they are not duplicated.

For tests, the existing web page test already reads the first topic from the adapter. A useful sharpening would bind one row with a thumb and one with the literal "null" into the same recycled holder. It would assert that the second bind restores the original layout width and height from the first bind. It would also check that a tap still carries "bundle" with the five keys. A text case binding a null intro and checking the view shows an empty string would pin down the helper's semantics.

@@ -37,6 +37,60 @@
         super(recyclerView, R.layout.item_topic);
     }
 
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private void setTextOrEmpty(BGAViewHolderHelper helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A literal "null" string counts as no thumbnail.
+     */
+    private boolean hasThumb(ZJHotTopicBean.ResultBean topic) {
+        return !TextUtils.isEmpty(topic.getThumb()) && !"null".equals(topic.getThumb());
+    }
+
+    /**
+     * Returns the image view's layout size. It is recorded only once per view, before any bind can
+     * enlarge it, so a recycled view always returns to its first-bound size.
+     */
+    private int[] rememberDefaultSize(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.img_icon);
+        if (tag == null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            tag = new int[]{layoutParams.width, layoutParams.height};
+            imageView.setTag(R.id.img_icon, tag);
+        }
+        return (int[]) tag;
+    }
+
+    private void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void openTopic(ZJHotTopicBean.ResultBean topic) {
+        // The analytics call is wrapped so that a failure there still lets the page open.
+        try {
+            MobclickAgent.onEvent(mContext, "10");
+        } catch (Exception e) {
+        }
+        // The topic's title, url, share text, share image and share switch travel in one
+        // Bundle under the extra key "bundle".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", topic.getTitle());
+        bundle.putString("url",topic.getUrl());
+        bundle.putString("shareDesc",topic.getIntro());
+        bundle.putString("shareImgPath",topic.getShare_icon());
+        bundle.putInt("is_share",topic.getIs_share());
+        Intent i = new Intent(mContext, ZJPureTextWebActivity.class);
+        i.putExtra("bundle", bundle);
+        mContext.startActivity(i);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final ZJHotTopicBean.ResultBean topic) {
         helper.setVisibility(R.id.rl_layout, View.GONE);
@@ -49,50 +103,26 @@
             helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
         
-        if(!TextUtils.isEmpty(topic.getTitle())){
-            helper.setText(R.id.tv_title,topic.getTitle());
-        }else{
-            helper.setText(R.id.tv_title,"");
-        }
-
-        if (!TextUtils.isEmpty(topic.getIntro())) {
-            helper.setText(R.id.tv_desp, topic.getIntro());
-        } else {
-            helper.setText(R.id.tv_desp, "");
-        }
-
-        if (!TextUtils.isEmpty(topic.getTime())) {
-            helper.setText(R.id.tv_time, topic.getTime());
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_title, topic.getTitle());
+        setTextOrEmpty(helper, R.id.tv_desp, topic.getIntro());
+        setTextOrEmpty(helper, R.id.tv_time, topic.getTime());
 
         // A literal "null" string counts as no thumbnail. In that case the image view gets back its
         // layout size and shows no picture.
         ImageView imageView = helper.getImageView(R.id.img_icon);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The layout size is recorded only once per view, before any bind can enlarge it, so a
-        // recycled view always returns to its first-bound size.
-        if (imageView.getTag(R.id.img_icon) == null) {
-            imageView.setTag(R.id.img_icon, new int[]{layoutParams.width, layoutParams.height});
-        }
-        if (!TextUtils.isEmpty(topic.getThumb()) && !"null".equals(topic.getThumb())) {
+        int[] defaultSize = rememberDefaultSize(imageView);
+        if (hasThumb(topic)) {
             // The thumbnail spans the screen minus 20dp and keeps a 710:260 ratio using integer
             // division. For example, a 1000px width gives a height of 1000*260/710 = 366px.
             int width = screenUtils.getScreenWidth(mContext)- DensityUtil.dip2px(mContext,20);
-            layoutParams.width = width;
-            layoutParams.height = width * 260 / 710;
-            imageView.setLayoutParams(layoutParams);
+            resizeImage(imageView, width, width * 260 / 710);
             GlideImageLoader imageLoader = new GlideImageLoader(imageView);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.zjic_big_def_bg);
             requestOptions.error(R.drawable.zjic_big_def_bg);
             imageLoader.loadCenter(topic.getThumb(), requestOptions);
         } else {
-            int[] defaultSize = (int[]) imageView.getTag(R.id.img_icon);
-            layoutParams.width = defaultSize[0];
-            layoutParams.height = defaultSize[1];
-            imageView.setLayoutParams(layoutParams);
+            resizeImage(imageView, defaultSize[0], defaultSize[1]);
             // Clearing through Glide cancels any load still pending for this recycled view, so an
             // older row's image cannot land here afterwards.
             Glide.with(mContext).clear(imageView);
@@ -102,22 +132,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics call is wrapped so that a failure there still lets the page open.
-                try {
-                    MobclickAgent.onEvent(mContext, "10");
-                } catch (Exception e) {
-                }
-                // The topic's title, url, share text, share image and share switch travel in one
-                // Bundle under the extra key "bundle".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", topic.getTitle());
-                bundle.putString("url",topic.getUrl());
-                bundle.putString("shareDesc",topic.getIntro());
-                bundle.putString("shareImgPath",topic.getShare_icon());
-                bundle.putInt("is_share",topic.getIs_share());
-                Intent i = new Intent(mContext, ZJPureTextWebActivity.class);
-                i.putExtra("bundle", bundle);
-                mContext.startActivity(i);
+                openTopic(topic);
             }
         });
 
